The work list only lets people act on one work at a time through the more button on each row. Anyone who wants to clear out several finished or failed works has to open the menu for each one in turn. The list should offer a selection mode. In that mode the per-row more button is out of the way, rows can be picked and unpicked, all rows can be picked at once, and the screen can ask which works are picked, in list order. Leaving the mode drops the picks and brings the list back to normal.

Today the adapter has one job per row. It binds the task name, decides on the status label and the cover from `getStatus()`, and formats the creation time. Its only interaction hook is `addChildClickViewIds(R.id.iv_more)`, which sends taps on the more button to the child-click listener. The view holder finds `moreIv`, but `convert` never touches it, so the more button always looks the way the layout declares it. Nothing in the adapter knows that a row can be selected. Any multi-item action would have to be tracked entirely in the fragment, and the rows would give no visual sign of it.

The selection state belongs in the adapter, because only the adapter decides how a row looks when it is bound. I plan to keep a boolean `selectMode` and a set of selected beans. I will key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than by `equals`. I do not know whether `WorkVideoRemoveSubtitlesBean` overrides `equals`, and two distinct works with equal fields must never select each other. Identity also means a stale reference left in the set after the data is replaced cannot match a new bean by accident.

An alternative is to store selected positions instead of beans. Positions move whenever items are inserted or removed, and the fragment probably refreshes this list after a removal task finishes. Beans stay tied to the work they describe, so I key by bean. Since the set may outlive a data refresh, I will not return it directly. A public `getSelectedItems()` walks `getData()` and collects the beans that are in the set. This gives two properties at once: the result follows list order, and anything no longer in the list drops out on its own.

For the row visuals I have only what the layout already provides. I cannot rely on a checkbox view that does not exist. So in selection mode `convert` hides `moreIv` with `View.GONE`, which also means no child click can come from it. The selected row gets `itemView.setActivated(true)`, which a state-list background can pick up. Unselected rows get an alpha of 0.5 so the picked rows stand out even without such a background. Outside selection mode the code sets `moreIv` back to `View.VISIBLE`, activated to false and alpha to 1f. This matters for the same reason the status branch already sets visibility on every path: recycled rows may still carry an earlier row's state. The layout probably shows the more button by default, so normal mode should look exactly as it does today.

The public surface is small. `isSelectMode()` reports the mode. `setSelectMode(boolean)` does nothing when the mode is unchanged; otherwise it switches the mode, clears the picks, and calls `notifyDataSetChanged()` so every row rebinds. `toggleSelected(int position)` takes a data position, the kind BRVAH's item click listener hands out. It returns false and does nothing outside selection mode or for an out-of-range position. Otherwise it flips membership and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so a header, if one is ever added, does not shift the refreshed row. `setAllSelected(boolean)` fills the set from `getData()` or empties it, and it too is ignored outside selection mode. Clearing picks when the mode is entered as well as when it is left means an old selection never comes back unexpectedly.

Here is an example with three works in the list. Today every row binds with the more button in its layout state and full opacity, and there is no notion of a pick. Under the new lines, `setSelectMode(true)` rebinds all three with the more button gone and alpha 0.5. Calling `toggleSelected(1)` then rebinds only the middle row, which becomes activated at alpha 1f. `getSelectedItems()` returns a one-element list holding the middle bean. Calling `toggleSelected(1)` again removes it and the list comes back empty. After `setAllSelected(true)` it returns all three beans in list order.

A second example shows the guard. With selection mode off, `toggleSelected(0)` returns false, the set stays empty, and no row is refreshed. So a fragment that always forwards item clicks to the adapter does not start selecting by accident. `toggleSelected(5)` on a three-item list also returns false instead of throwing from `getData().get`.

The status and cover logic stays as it is. The failed label, the completed cover load and the second default image are untouched, as is the date formatting that divides `getCreateTime()` by 1000. The new binding lines sit after `holder.descTv.setText(time)`, so they only add state. The two constructors and `addChildClickViewIds` keep their shape. The fragment's `new WorkListAdapter2()` compiles as before and starts in normal mode. The test's cast of the list's adapter to this type also still holds.

The header comment at the top of the class describes the row behaviour. I will extend it with a sentence about selection mode so it stays accurate. Wiring the fragment's item click to `toggleSelected` and adding an action bar for the batch action is a separate step in the fragment. The adapter only needs to make that possible.

A test should pin down several things. `toggleSelected` is ignored outside selection mode. Toggling twice leaves nothing selected. `getSelectedItems` follows data order no matter which order rows were toggled in. Leaving and re-entering the mode starts from an empty selection. A bound row in selection mode has `iv_more` gone, and in normal mode has it visible with alpha 1.

@@ -2,7 +2,9 @@
  * Lists work items with task name, status label, cover image and creation date. Registering
  * iv_more as a child click view sends taps on the more button to the adapter's child-click
  * listener. Status 3 loads the remote cover. Status 2 shows a "失败" label over the default cover.
- * Any other status shows a second default image.
+ * Any other status shows a second default image. In selection mode the more button is hidden,
+ * selected rows are marked as activated and unselected rows are dimmed, so several works can be
+ * picked at once and read back in list order.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -20,7 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorkListAdapter2 extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkListAdapter2.WorkViewHolder> {
+
+    // 选择模式：按对象身份记录已选中的作品
+    private boolean selectMode;
+    private final Set<WorkVideoRemoveSubtitlesBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkListAdapter2() {
         super(R.layout.item_work_list);
@@ -61,6 +74,58 @@
         String createTime = bean.getCreateTime() / 1000L + "";
         String time = DateTimeUtils.format(createTime, DateTimeUtils.DATE_FORMAT);
         holder.descTv.setText(time);
+
+        // 选择模式下隐藏更多按钮，未选中的条目变暗；每次都重新设置，避免复用残留
+        boolean checked = selectMode && selected.contains(bean);
+        holder.moreIv.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectMode && !checked ? 0.5f : 1f);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        WorkVideoRemoveSubtitlesBean bean = getData().get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void setAllSelected(boolean all) {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<WorkVideoRemoveSubtitlesBean> getSelectedItems() {
+        List<WorkVideoRemoveSubtitlesBean> result = new ArrayList<>();
+        for (WorkVideoRemoveSubtitlesBean bean : getData()) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public WorkListAdapter2(int layoutResId) {
